The sleep timer is only checked as far as playback being paused and the timer reporting that it has stopped. Nothing checks what happens to a podcast episode when the timer runs out. An episode has a position to lose, and a listener who falls asleep expects to continue from that position later. Please cover this case in the music service tests. An episode stopped by the timer should stay paused, its reported position should not move while it waits, and resuming should continue the same episode from where it stopped. The existing checks should keep their present meaning.

The existing sleep timer test ends with two assertions: after the looper is advanced by a further 31 seconds, state equals PlaybackState.Paused, and SleepModeTimer.isTimerStop is true. Those assertions say that playback stopped, but nothing about where it stopped. For a live station that is probably enough, because there is no position to return to. For a podcast episode the position matters most, and these closing assertions never read podcastProgressData.

Consider an episode that starts at 60_000 and a sleep timer of 60_000 ms. If the service paused it but lost its place, so that Resume went back to the saved start, the state would still be Paused and isTimerStop would still be true. Assertions of the present kind would therefore accept that result. What I need is a test that plays an episode, lets the timer run out, and then looks at the position both during the pause and after Resume.

To play an episode I need the same setup that anEpisodeStartsAtItsSeekPositionAndMovesWithSkipsAndSeek builds inline. It fetches podcast 201, takes episode 2012, fills a PlayerData with seekTo = 60_000 and sends PlaybackCommand.Play. Copying that block into a second test would leave two versions of a long constructor call to keep in step. I prefer to move it into a private helper, playSavedEpisode, next to the station helper, and to call it from both tests. The existing test then sends the same command with the same data, and its next assertion, that the playing episodeId is "2012", still follows directly.

I considered giving the helper parameters for the ids and the start position. Both tests want the same episode from the same position, so parameters would have only one value each. Keeping 60_000 fixed and naming it in the helper's KDoc is simpler, because the expected positions in both tests are calculated from it. The helper returns nothing, since neither test needs the podcast or episode objects afterwards.

The expected numbers follow from the clock that the episode test already relies on: two seconds of looper time move the position from 60_000 to 62_000. One minute of playback therefore brings it to 120_000 when the timer runs out. Advancing 30 seconds and then 31 seconds passes that moment by one second, just as the station test does. After Resume and one more second, the position should be 121_000. A service that restarted from the saved position would give 61_000, and one that restarted from the beginning would give 1_000, so both mistakes fail the test.

There is one ordering question at exactly 60 seconds. The timer's expiry and a progress update may fall due at the same looper time, and whether the last value published before the pause is already 120_000 probably depends on which runs first. I do not want the test to fix that order. For the paused period I therefore read whatever position is published, advance ten seconds, and require the same value again. The exact literal comes only after Resume, when a full second of playback has passed and a fresh value should have been published.

The test should also assert that the state is still Paused after those ten seconds, because a stable position alone does not show that nothing started again. After Resume I check that the state is Playing with episodeId "2012" before checking the number, so that a service which resumes something else fails on the id and not on a confusing position. The check at 30 seconds that playback is still running is worth repeating for the episode, since without it a timer that fired at once would only show up later as a wrong position.

I leave the station test's own assertions as they are and add the episode case as a separate test after it, so a failure says directly which kind of playback is affected. No new import is needed: Duration, Looper, SleepModeTimer and the playback types are already used in these tests. The one thing I rely on without having checked it in the service is that Resume publishes progress within a second. The one-second check after Seek suggests that it does, but running the new test has to confirm it.

@@ -103,6 +103,20 @@
     private fun station(id: Int): Station =
         runBlocking { service.stationUseCase.getAllStationUseCase(GetStationListReq()).value!!.stationMap!![id]!! }
 
+    /** Plays episode 2012 of podcast 201 from a saved position of 60_000 ms. */
+    private fun playSavedEpisode() {
+        // Podcast 201 is reached through key 11 of the response's data map.
+        val podcast = runBlocking { service.podcastUseCase.podcastUseCase(GetPodcastRequest()).value!! }
+            .data!![11]!!.podcastMap!![201]!!
+        val episode = podcast.episodesMap!![2012]!!
+        // As MainViewModel.playPodcastEpisode builds it, with the saved position in seekTo.
+        val data = PlayerData(artistName = podcast.title, trackName = episode.title, podcastUrl = episode.urlMedia,
+            podcastId = podcast.id, episodeId = episode.id, podcastName = podcast.title, episodeTitle = episode.title,
+            currentStationName = null, currentStationId = null, durationStr = episode.duration,
+            playerType = PlayerType.PODCAST, seekTo = 60_000)
+        send(PlaybackCommand.Play(null, episode, podcast, data))
+    }
+
     @Test
     fun aStationPlaysPausesResumesAndDestroyReleasesThePlayer() {
         StationPlayerManager.playStation(station(3))
@@ -132,17 +146,8 @@
 
     @Test
     fun anEpisodeStartsAtItsSeekPositionAndMovesWithSkipsAndSeek() {
-        // Podcast 201 is reached through key 11 of the response's data map.
-        val podcast = runBlocking { service.podcastUseCase.podcastUseCase(GetPodcastRequest()).value!! }
-            .data!![11]!!.podcastMap!![201]!!
-        val episode = podcast.episodesMap!![2012]!!
-        // As MainViewModel.playPodcastEpisode builds it, with the saved position in seekTo.
-        val data = PlayerData(artistName = podcast.title, trackName = episode.title, podcastUrl = episode.urlMedia,
-            podcastId = podcast.id, episodeId = episode.id, podcastName = podcast.title, episodeTitle = episode.title,
-            currentStationName = null, currentStationId = null, durationStr = episode.duration,
-            playerType = PlayerType.PODCAST, seekTo = 60_000)
-        // seekTo of 60_000 is the starting position the progress check below builds on.
-        send(PlaybackCommand.Play(null, episode, podcast, data))
+        // Its saved position of 60_000 is the start the progress check below builds on.
+        playSavedEpisode()
         assertEquals("2012", (state as PlaybackState.Playing).playerData?.episodeId)
 
         // Advancing looper time by 2 s moves the reported position from 60_000 to 62_000, so
@@ -270,6 +275,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(PlaybackState.Paused, state)
         assertEquals(true, SleepModeTimer.isTimerStop.value)
+    }
+
+    @Test
+    fun theSleepTimerPausesAnEpisodeWhichResumesFromWhereItStopped() {
+        playSavedEpisode()
+        SleepModeTimer.startSleepTimer(60_000, "1 dk")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(state is PlaybackState.Playing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(PlaybackState.Paused, state)
+
+        // The position must not move while the episode waits.
+        val stopped = connection.podcastProgressData.value!!.position
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(PlaybackState.Paused, state)
+        assertEquals(stopped, connection.podcastProgressData.value!!.position)
+
+        // One minute from 60_000 ended at 120_000, so a second after Resume it is at 121_000.
+        send(PlaybackCommand.Resume())
+        assertEquals("2012", (state as PlaybackState.Playing).playerData?.episodeId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(121_000, connection.podcastProgressData.value!!.position)
     }
 
     /**
